A dispatcher built with the wrong target for its kind is accepted silently. The mismatch only shows up as a ClassCastException the first time a lifecycle event arrives, deep inside lifecycle dispatch and far from the code that made the mistake. A null target fails the same late way. Callers also have to remember that 0, 1 and everything else mean callback, tracker and session.

Construction should reject a target of the wrong type right away, with a message that names the kind, the expected type and what was actually passed. There should also be a readable, type-checked way to build each of the three variants.

The dispatcher holds an int `kind` and an untyped `target`. It sorts them out only inside `onStateChanged`. Kind 0 casts the target to `Function1` and invokes it. Kind 1 casts to `Tracker` and pushes the target state into it and its entries. Any other kind casts to `Session` and flips `active` on ON_START and ON_STOP. The header comment admits the contract: a target of the wrong type makes the cast throw ClassCastException. Nothing checks the pairing when the object is built, so the failure comes at the first event. At that point the stack shows the lifecycle registry and this method, not the caller that paired a `Session` with kind 1.

Take two examples. `new StateChangeDispatcher(1, session)` constructs fine today and can be registered. The first ON_CREATE then throws ClassCastException at the `(Tracker) obj` cast. `new StateChangeDispatcher(0, null)` also constructs fine and throws NullPointerException on the first event. After the change, the first throws IllegalArgumentException from the constructor with "kind 1 expects a target of type unnamed.Tracker but got unnamed.Session". The second throws "kind 0 expects a target of type kotlin.jvm.functions.Function1 but got null". A correctly paired dispatcher, such as kind 2 with a `Session`, behaves exactly as before.

I want the check in the constructor and nowhere else. `kind` and `target` are public final fields, so once construction succeeds the pair can never drift. The casts in `onStateChanged` then become safe by construction. I keep those casts as they are, because the switch still needs the typed values. I considered replacing the int with an enum or splitting the class into three observers. The public `kind` field and the `(int, Object)` constructor are probably what existing code uses, so both must keep working unchanged. Validation fits inside that signature.

The mapping from kind to expected class goes in one small private helper. It mirrors the switch in `onStateChanged` exactly: 0 maps to `Function1`, 1 to `Tracker`, and every other value to `Session`. That includes negative kinds and values above 2, because the default branch in the dispatch treats them all as sessions. The constructor uses `Class.isInstance`. That gives the right answer for null (false) and for subclasses or other implementations of `Function1` (true). So any non-null target the casts accept today is still accepted, and only targets that fail the cast or are null are now rejected early. The message builds the actual type from `obj.getClass().getName()`, or the word null when there is no object.

To remove the magic numbers I add public constants KIND_CALLBACK, KIND_TRACKER and KIND_SESSION with the values 0, 1 and 2. I also add three static factories, `forCallback`, `forTracker` and `forSession`, whose parameter types make a mismatch a compile error. The factories are thin wrappers over the existing constructor, so there is a single validation path. The switch in `onStateChanged` uses the constants for its two explicit cases. They are compile-time constants with the same values, so dispatch is unchanged. KIND_SESSION is only a canonical value for the default branch and does not become a new case.

The header comment currently says the cast throws ClassCastException. That will be false, so I rewrite it to say the constructor rejects a mismatched or null target with IllegalArgumentException. I also point readers to the factories. The comments inside the tracker and session branches stay accurate and are left alone.

One behaviour does change and callers would notice it. Code that built a mismatched dispatcher but never delivered an event to it used to get away with it, and now fails at construction. That is the intent. Such an object was unusable anyway.

Tests should pin down several things. Each factory yields the matching `kind` and keeps the same `target` reference. `new StateChangeDispatcher(1, session)` and `(0, null)` throw IllegalArgumentException with the messages above. A kind of 7 or -1 accepts a `Session` and rejects a `Tracker`. A kind-0 dispatcher built with a lambda still receives every event. A tracker dispatcher still sets the tracker state when `owner` is null and skips the entries.

@@ -1,8 +1,10 @@
 /*
  * A single lifecycle observer whose behavior is chosen by kind. Kind 0 forwards each event to a
  * function. Kind 1 pushes the event's target state into a Tracker and, if it has an owner, into
- * each tracked entry. Any other kind switches a Session's active flag on start and stop. target
- * must have the type its kind expects, or the cast throws ClassCastException.
+ * each tracked entry. Any other kind switches a Session's active flag on start and stop. The
+ * constructor rejects a target that is null or does not have the type its kind expects with an
+ * IllegalArgumentException, so a mismatch fails where the dispatcher is built rather than at the
+ * first event. The forCallback, forTracker and forSession factories make the pairing type-checked.
  */
 package unnamed;
 
@@ -15,12 +17,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateChangeDispatcher implements LifecycleEventObserver {
+    /** Forwards each event to a {@link Function1}. */
+    public static final int KIND_CALLBACK = 0;
+    /** Pushes each event's target state into a {@link Tracker} and its entries. */
+    public static final int KIND_TRACKER = 1;
+    /** Switches a {@link Session}'s active flag on start and stop; any other kind does the same. */
+    public static final int KIND_SESSION = 2;
+
     public final int kind;
     public final Object target;
 
     public StateChangeDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static StateChangeDispatcher forCallback(Function1 callback) {
+        return new StateChangeDispatcher(KIND_CALLBACK, callback);
+    }
+
+    public static StateChangeDispatcher forTracker(Tracker tracker) {
+        return new StateChangeDispatcher(KIND_TRACKER, tracker);
+    }
+
+    public static StateChangeDispatcher forSession(Session session) {
+        return new StateChangeDispatcher(KIND_SESSION, session);
+    }
+
+    // Mirrors the dispatch in onStateChanged: every kind other than the callback and tracker
+    // kinds is handled as a session.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return Function1.class;
+            case KIND_TRACKER:
+                return Tracker.class;
+            default:
+                return Session.class;
+        }
     }
 
     @Override
@@ -29,10 +69,10 @@
         int index = 0;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CALLBACK:
                 ((Function1) obj).invoke(event);
                 return;
-            case 1:
+            case KIND_TRACKER:
                 Tracker composition = (Tracker) obj;
                 // The tracker's state is updated even when there is no owner; the entries are
                 // touched only once an owner is set.
